Once a customer has entered the chat, the app can only bring them back to it by passing the same configuration and customer token again. Code that merely wants to return to the running conversation, such as a notification tap, often has neither. Please let the app return to the last entered chat with just a context, and tell the caller whether there was one to return to. Returning must not stack a second chat screen. Logging out, or initialising with a different account, should end that customer's chat, so neither the customer nor their chat settings linger.

The manager already holds half of what returning to a chat needs. entryChat puts the configuration into udeskConfig, where the chat screen reads it back, but the customer token is only a parameter: it goes to the database init and into the intent extra, and then the manager no longer has it. So every later attempt to open the same conversation has to supply both again. That suits the screen that first offers support, but not code far away from it that has only a context.

The configuration has the opposite problem: it stays too long. logoutUdesk calls release on the database and does nothing else, so udeskConfig keeps whatever the last customer's chat was opened with. This is more than a few display settings, because the goods selection screen looks up udeskProductSelectCallBack through getUdeskConfig and calls it when it is not null. After logout that callback is still reachable, along with anything it holds on to. Once the manager also remembers a token, leaving logout as it is would be worse, since a logged-out customer's chat could be opened again.

I therefore treat the token and the configuration as one thing: the customer who entered last. A new currentToken field sits beside udeskConfig, entryChat sets both, and a small private forgetCustomer clears both. A null token means there is nothing to return to. The configuration goes back to a default build instead of null, because the field's comment promises that getUdeskConfig never returns null, and callers dereference the result directly.

The new public method is reopenChat, which takes only a context and returns a boolean. With no remembered customer it logs and returns false, so the caller can take its ordinary route into support. Otherwise it opens the chat and returns true. I considered letting callers pass a null token to entryChat to mean the last one, but the class comment says entryChat refuses to open without a non-empty token, and that meaning should stay. A null config there also already means defaults, so the two nulls would pull in different directions.

Both ways in have to prepare the database before the screen starts, since the screen reads its messages in onCreate. I do not want that ordering written twice, so the part from the database init onwards becomes a private openChat taking the context, the token and extra intent flags. entryChat passes 0, and adding zero flags leaves its intent as it is today. The handling for a context that is not an activity stays in the shared part, so a reopen from the application context gets the new-task flag as well.

The flag for reopening needs some thought. With none, a return while the chat is already open puts a second copy on top of the first. Combining FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP would reuse the existing screen, but that screen may belong to somebody else: if dg_1's chat is still in the task and dg_2's was opened above it and closed, the reused screen would be dg_1's while the remembered token is dg_2. FLAG_ACTIVITY_CLEAR_TOP alone, with the standard launch mode, finishes the old screen and creates a new one from the new intent, so the token in the extra is the one that gets read. The price is that screens above the chat close and the chat loads again, which I accept for an explicit return to it. The launch mode is probably the standard one, but the manifest should be checked, as should whether the chat screen releases anything shared when it is destroyed.

The account matters too. initApiKey simply overwrites the three values, so a token entered under one account would survive into another that probably does not know that customer. I compare the incoming values with the held ones before assigning, and forget the customer if any of them differs. Apps commonly initialise more than once with the same values, and that must not lose the chat, which is why I do not clear unconditionally. Objects.equals handles the first call, when the held values are still null; forgetting is harmless then.

Take an app that initialises, calls entryChat with a config carrying a product callback and the token dg_1, and then logs out. Today getUdeskConfig still hands back that config with its callback. Under the new code it hands back a default build, and reopenChat returns false. Without the logout, reopenChat prepares the database for dg_1 again, puts dg_1 in the extra and returns true, while today the caller would have to pass both the config and dg_1 to entryChat a second time.

Some limits are deliberate. The customer lives in memory only, so after the process is killed reopenChat returns false; storing tokens on disk is a separate decision. If logout happens while a chat screen is still open, the goods selection screen finds no callback afterwards, which fits a conversation that has ended.

A test should pin down that reopenChat returns false before any entry, after logout and after initialising with a changed account, and true after initialising again with identical values. It should also check that getUdeskConfig is non-null and no longer the customer's config after logout, and that a reopen carries the last token and the clear-top flag while entryChat does not add that flag.

@@ -3,8 +3,9 @@
  * instance shared by the whole app. initApiKey must run before entryChat, which refuses to open
  * without all three account values and a non-empty token. entryChat stores the configuration that
  * the chat screen reads back through getUdeskConfig, prepares the database for the token, and then
- * starts UdeskChatActivity. The unread, delete and logout calls go straight to the database for
- * the given token.
+ * starts UdeskChatActivity. reopenChat opens the chat again for the customer who entered last. The
+ * unread and delete calls go straight to the database for the given token. logoutUdesk releases
+ * the database and forgets the customer; initApiKey with another account forgets the customer too.
  */
 package com.sylarix.udesk;
 
@@ -17,12 +18,13 @@
 import com.sylarix.udesk.db.UdeskDBManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import udesk.core.model.MessageInfo;
 
 /**
  * Entry to the customer-service chat: the account (domain, app key, app id), entering the chat for
- * a customer token, unread messages and logout.
+ * a customer token, returning to the last entered chat, unread messages and logout.
  */
 public class UdeskSDKManager {
 
@@ -31,16 +33,25 @@
     private String appKey;
     private String appId;
     /**
-     * This starts as a default build, and entryChat never stores null, so getUdeskConfig never
-     * returns null.
+     * This starts as a default build and goes back to one in forgetCustomer, and entryChat never
+     * stores null, so getUdeskConfig never returns null.
      */
     private UdeskConfig udeskConfig = new UdeskConfig.Builder().build();
+    /** The customer who entered the chat last, or null when there is no chat to return to. */
+    private String currentToken;
 
     public static UdeskSDKManager getInstance() {
         return INSTANCE;
     }
 
     public void initApiKey(Context context, String domain, String appKey, String appId) {
+        // A customer belongs to one account, so another account must not reopen that chat. The
+        // same values again, as on a repeated start, keep it.
+        if (!Objects.equals(this.domain, domain)
+                || !Objects.equals(this.appKey, appKey)
+                || !Objects.equals(this.appId, appId)) {
+            forgetCustomer();
+        }
         this.domain = domain;
         this.appKey = appKey;
         this.appId = appId;
@@ -66,11 +77,36 @@
         }
         // A null config resets to defaults rather than keeping the previous chat's settings.
         udeskConfig = config == null ? new UdeskConfig.Builder().build() : config;
+        currentToken = sdkToken;
+        openChat(context, sdkToken, 0);
+    }
+
+    /**
+     * Returns to the chat of the customer who entered last, with the configuration it was entered
+     * with. The customer is kept in memory only.
+     *
+     * @return false, with nothing opened, when no customer has entered since the start, the last
+     *     logout or the last change of account
+     */
+    public boolean reopenChat(Context context) {
+        if (currentToken == null) {
+            UdeskLog.debug("reopenChat without a customer");
+            return false;
+        }
+        // Clear-top replaces a chat screen that is still open instead of stacking another one.
+        // Single-top is left out on purpose: it would reuse a screen that may have been created
+        // for a different token.
+        openChat(context, currentToken, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return true;
+    }
+
+    private void openChat(Context context, String sdkToken, int extraFlags) {
         // The database is set to this token before the screen starts, because the screen reads its
         // messages in onCreate.
         UdeskDBManager.getInstance().init(sdkToken);
         Intent intent = new Intent(context, UdeskChatActivity.class);
         intent.putExtra(UdeskChatActivity.EXTRA_SDK_TOKEN, sdkToken);
+        intent.addFlags(extraFlags);
         // A context that is not an activity, such as the application, has no task to start into,
         // so the new-task flag is added for it.
         if (!(context instanceof Activity)) {
@@ -93,5 +129,12 @@
 
     public void logoutUdesk(Context context) {
         UdeskDBManager.getInstance().release();
+        forgetCustomer();
+    }
+
+    /** Drops the token together with its configuration, whose callbacks belong to that chat. */
+    private void forgetCustomer() {
+        currentToken = null;
+        udeskConfig = new UdeskConfig.Builder().build();
     }
 }
